Saving the profile writes the new values to the local preferences before the database write has even started. If that write fails or never completes, the app's local copy shows values the server never received, and the two stay out of step. A failure also gives no sign at all: the screen just sits there. Meanwhile Save stays tappable, so repeated taps can start several writes and finish the screen more than once. The preferences should change only when the database has accepted the profile. A failed save should tell the user and let them retry.

Today saveProfile checks that the email field is not empty and builds a User from the three trimmed texts. It then calls PreferenUtil.getInstant(...).saveUserInfo(user) straight away. Only after that does it call setValue on user_rider_tbl under the signed-in uid. The success listener sets RESULT_OK and finishes. No failure listener exists. The comment above the preferences call says this plainly: the preferences keep the edit even when setValue fails or never completes.

That behaviour is the weakness. The preferences are the app's local picture of the rider, and the database is the shared one. Writing the local copy first means a rejected write, a permission error, or a write that is still queued offline leaves the two disagreeing. Nothing in this screen ever puts the old values back.

Take an example. The stored name is "Ann" and the user types "Anna" and taps Save while the write is refused. Under the present lines, the preferences now hold "Anna" and the database still holds "Ann". The screen stays open with no message. If the user then presses back, the caller gets no RESULT_OK, yet the preferences already say "Anna". Under the new lines, the preferences keep "Ann", a short toast says the save did not work, and Save is usable again. The header comment already claims that a caller seeing RESULT_OK finds the new values in the preferences. That claim stays true when the preferences are written inside the success listener just before setResult, because the write is synchronous from the caller's point of view.

I move the saveUserInfo call into the success listener rather than keeping it first and rolling it back on failure. A rollback would need the previous User, which this screen only has when it arrived as "model". It would also still leave a window in which other screens read values the server never took. Saving on success is simpler, and it makes the success path the only place where both stores change. The comment that defends the early write becomes false, so it goes. I rewrite the file header to describe the new order.

The second part is feedback on failure. I chain addOnFailureListener after the success listener. It shows a Toast with a plain literal message, in the same style as the "Required." literal used for the email error. The screen still stays open with what was typed, as the existing comment promises. Toast needs a new import from android.widget next to EditText.

The third part is repeated taps. setValue is asynchronous, and the click listener calls saveProfile each time. A double tap therefore starts two writes, and two success callbacks can each call finish. I keep a reference to the save button, typed as View because only setEnabled and setOnClickListener are needed. That needs an import of android.view.View. I disable the button just before the database call and enable it again in the failure listener. On success the activity finishes, so there is nothing to enable. The button is looked up once in onCreate and stored in a field, instead of the current anonymous findViewById chain, so that saveProfile can reach it.

On edge cases: an empty email still returns early, before the button is disabled, so a validation error never locks Save. The lambdas capture user, which is effectively final, so no other change is needed there. The `this` inside the failure lambda is the activity, which is a valid Toast context. I leave setValue's whole-node replacement and its comment alone, since that is a separate question of stored format. I also leave the missing-uid case alone.

Callers are unaffected in their signatures. The navigation helper still starts the activity with a plain Intent, and the Robolectric test still builds it the same way. What changes for observers is timing: the preferences are no longer written on the tap itself but on the database's success callback. A test that reads the preferences right after clicking Save, without letting the database task succeed, would now see the old values. That is the intended difference.

A test should pin down three things. After a successful write, the preferences hold the new User and the result is RESULT_OK. After a failed write, the preferences are unchanged, the activity is not finishing, and the save button is enabled again. While a write is pending, the button is disabled, so a second click does not start another write.

@@ -1,16 +1,18 @@
 /*
  * Fills three fields from a User passed under "model", leaving them blank if there is none. On
- * Save it builds a new User from the trimmed texts and writes it first to the preferences, then to
- * user_rider_tbl under the signed-in user's id. RESULT_OK and finish wait until the database write
- * succeeds. A caller that sees RESULT_OK therefore already finds the new values in the
- * preferences.
+ * Save it builds a new User from the trimmed texts and writes it to user_rider_tbl under the
+ * signed-in user's id. Only once that write succeeds is the User stored in the preferences and
+ * RESULT_OK set before finish. A caller that sees RESULT_OK therefore already finds the new values
+ * in the preferences, and a failed write leaves the preferences as they were.
  */
 package com.dralefen.myrider.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,7 @@
     private EditText edtName;
     private EditText edtEmail;
     private EditText edtPhone;
+    private View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,8 @@
             edtEmail.setText(user.getEmail());
             edtPhone.setText(user.getPhone());
         }
-        findViewById(R.id.btn_save_profile).setOnClickListener(v -> saveProfile());
+        btnSave = findViewById(R.id.btn_save_profile);
+        btnSave.setOnClickListener(v -> saveProfile());
     }
 
     private void saveProfile() {
@@ -61,18 +65,25 @@
         }
         User user = new User(edtName.getText().toString().trim(), edtEmail.getText().toString().trim(),
                 edtPhone.getText().toString().trim());
-        // This is stored before the network write, so the preferences keep the edit even when
-        // setValue fails or never completes.
-        PreferenUtil.getInstant(getApplicationContext()).saveUserInfo(user);
+        // Save stays disabled while the write is pending, so a second tap cannot start another
+        // write or finish the screen twice.
+        btnSave.setEnabled(false);
         // setValue replaces the whole node at user_rider_tbl/uid with this User, so any other
         // children under that node are dropped.
         FirebaseDatabase.getInstance().getReference(Common.user_rider_tbl)
                 .child(FirebaseAuth.getInstance().getUid()).setValue(user)
                 .addOnSuccessListener(aVoid -> {
-                    // The result is sent only after the write succeeds; on failure the screen
-                    // stays open with what was typed.
+                    // The preferences are updated only after the database accepted the User, so
+                    // both hold the same values and a failed write leaves the old ones in place.
+                    PreferenUtil.getInstant(getApplicationContext()).saveUserInfo(user);
                     setResult(RESULT_OK);
                     finish();
+                })
+                .addOnFailureListener(e -> {
+                    // On failure the screen stays open with what was typed, the user is told, and
+                    // Save can be tapped again.
+                    btnSave.setEnabled(true);
+                    Toast.makeText(this, "Could not save profile.", Toast.LENGTH_SHORT).show();
                 });
     }
 
